The inspection report screen is launched single-top, but it only reads its launch data when it is first set up. If it is started again while already on top, for example after two quick taps on different visits, it keeps the first person's name, birth and findings. Showing one person's findings for another's visit is dangerous.

A further launch for another registration number should switch name, birth and findings to that number, and findings fetched for the earlier number must never appear there. Launching again with the same number should not fetch again. A successful answer without rows should leave the list empty.

The screen takes three extras from start(): the registration number, the name and the birth. The file's own header says these go into a single-top intent, so a second start() that arrives while this screen is on top does not get a new activity. The platform hands the new intent to the existing instance through onNewIntent, and nothing here reacts to that. getIntent() goes on returning the first intent, and the setup methods that read it have already run.

The caller I know of is VisitDtListActivity, which passes no, name and birth for a visit. Two quick taps on different visits can plausibly issue two starts before the report covers the list. Take the first with number "1001" and birth "1980-01-01", the second with "1002" and "1992-05-05". Today the screen shows birth "1980-01-01" and queries only "1001", and the second launch is silently lost. The user believes they opened the second visit, which is the worst kind of wrong on a medical record.

The obvious part of the remedy is to accept the new intent with setIntent, refill the header and send the query again. The header is inflated and filled in one go in initUI, so I need to keep the inflated view and move the two text assignments into a function that can run a second time. Inflating another header for each launch would also work, but the hidden header_recipe section would then need handling each time for no benefit.

The less obvious part is the answer that is already on its way. If the second query goes through the same HomeViewModel, both answers land in the same observed data. The answer for "1001" can then arrive after the header has changed to "1002", or even after the second answer, and fill the list with the wrong findings. Clearing the rows at the moment of the switch does not protect against that. The observer only sees a status and a response, and I have no basis for assuming the response carries a registration number I could compare.

So I tie the view model to the number. ViewModelProvider accepts a key, and with the registration number as that key each number gets its own HomeViewModel in the activity's store. On a switch I remove this activity's observers from the old model's data, change the intent, and observe the new model's data. A late answer for "1001" then ends up somewhere this screen no longer listens. This relies on each HomeViewModel holding its own result data, which is probably so but worth confirming.

Finishing the activity and starting it again with the new intent would isolate the two requests as well. It costs a visible close and reopen right after the user has arrived, and it throws away a layout that is perfectly reusable. Swapping the content in place is calmer, and the keyed model gives the same separation. Calling recreate() would not help by itself, because the view model store survives it and an unkeyed model would replay the earlier person's answer.

The key has to be used in setViewModel too, not only on a relaunch. After a configuration change the activity is rebuilt and asks for its model again. If the first lookup were unkeyed, the rebuilt screen could receive the first person's model under the second person's header. Deriving both the number and the model from the current intent keeps them in step without a separate field to maintain. The base class probably keeps the instance it got from setViewModel, so the query and the observer here go through the derived one instead of viewModel.

A repeated launch with the same number deserves its own path. A double tap on one visit would otherwise empty the list and fetch the same report twice. For "1001" followed by "1001", I take over the new intent, refill the header in case the name or birth differs, and stop there. The comparison uses the same empty-string fallback as the query, so two launches without a number also count as the same.

The observer needs attention as well. At present a successful answer only touches the adapter when the first result has rows; otherwise the existing rows stay. That is harmless with one query on a fresh adapter. Once someone can go from "1001" to "1002" and back, the kept model may first replay its earlier answer and then deliver a new one with no rows, and the old rows would remain. I therefore set the rows on every success, using an empty list when there are none. With rows present the result is what it is today: the first result's data as a mutable list.

Between the switch and the second answer the adapter is empty, so the existing empty view appears for that time, just as on a first open. The status handler still runs for each status of the observed model. If it shows a progress indicator, the second query's statuses should take it over when the first model is detached, and that is something to check on a device.

A test should open the screen for one number, deliver a new intent for another, and check that name, birth and query all follow the second. It should then complete the first request late and confirm the list does not change. Further cases are a relaunch with the same number, which must send no second query, and a success without rows after a success with rows, which must empty the list. The existing check in HomeRecordsTest on rvHealth covers a plain launch and should hold as it stands, since start() keeps its signature and extras.

@@ -3,7 +3,8 @@
  * into a single-top intent, and the keys it uses must match the ones read back later. initData
  * sets the title and asks HomeViewModel for the report by regNo. initUI wires the RecyclerView
  * with a header that shows name and birth. initViewModel observes the query result and loads the
- * first result's rows into HealthCheckAdapter.
+ * first result's rows into HealthCheckAdapter. A further start() that reaches the screen while it is
+ * on top arrives in onNewIntent, which switches header, rows and query to the new regNo.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -29,13 +30,13 @@
 
     companion object {
         /**
-         * Key shared by start() and initData; the regNo must be written and read under the same
-         * key or the query gets an empty string.
+         * Key shared by start() and the regNo property; the number must be written and read under
+         * the same key or the query gets an empty string.
          */
         private var EXTRA_NO = "regNo"
 
         /**
-         * The name is stored under "common_info" and birth under "common_sum"; initUI reads those
+         * The name is stored under "common_info" and birth under "common_sum"; bindHeader reads those
          * exact keys back into the header.
          */
         fun start(activity: Activity,regNo: String,name:String,birth:String) {
@@ -54,17 +55,32 @@
 
     private val checkAdapter = HealthCheckAdapter()
 
-    override fun setViewModel(): HomeViewModel {
-        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
-        return ViewModelProvider(this@HealthCheckReportActivity, viewModelFactory)[HomeViewModel::class.java]
-    }
+    private lateinit var headerView: View
+
+    /**
+     * Registration number of the current intent. A missing extra becomes an empty string, and the
+     * query is still sent.
+     */
+    private val regNo: String
+        get() = intent.getStringExtra(EXTRA_NO) ?: ""
+
+    /**
+     * The view model is kept per registration number, so a late answer for one person cannot land
+     * in the list of another.
+     */
+    private val reportModel: HomeViewModel
+        get() {
+            val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
+            return ViewModelProvider(this@HealthCheckReportActivity, viewModelFactory)[regNo, HomeViewModel::class.java]
+        }
+
+    override fun setViewModel(): HomeViewModel = reportModel
 
     override val layoutResId: Int = R.layout.activity_health_list
 
     override fun initData() {
         findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(getString(R.string.health_check))
-        // A missing extra becomes an empty string, and the query is still sent.
-        viewModel.queryInspectionReport(intent.getStringExtra(EXTRA_NO) ?: "")
+        reportModel.queryInspectionReport(regNo)
     }
 
     override fun initUI() {
@@ -72,29 +88,46 @@
             layoutManager = LinearLayoutManager(context)
             adapter = checkAdapter
         }
-        layoutInflater.inflate(R.layout.item_health_recipe_top, null).apply {
+        headerView = layoutInflater.inflate(R.layout.item_health_recipe_top, null).apply {
             // The header layout is shared, so its header_recipe section is hidden here and only
             // name and birth remain visible.
             findViewById<View>(R.id.header_recipe).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_health_name).text = intent.getStringExtra("common_info")
-            findViewById<TextView>(R.id.tv_health_birth).text = intent.getStringExtra("common_sum")
-        }.also {
-            checkAdapter.setHeaderView(it)
         }
+        bindHeader()
+        checkAdapter.setHeaderView(headerView)
         // This view is shown while the adapter holds no rows, which is also the case when the
         // response brings none.
         checkAdapter.setEmptyView(R.layout.item_common_empty)
     }
 
+    private fun bindHeader() {
+        headerView.findViewById<TextView>(R.id.tv_health_name).text = intent.getStringExtra("common_info")
+        headerView.findViewById<TextView>(R.id.tv_health_birth).text = intent.getStringExtra("common_sum")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Both belong to the old intent and must be read before it is replaced.
+        val shownNo = regNo
+        val shownModel = reportModel
+        setIntent(intent)
+        bindHeader()
+        if (regNo == shownNo) {
+            return
+        }
+        shownModel.getQueryInsReportData().removeObservers(this)
+        checkAdapter.setNewInstance(mutableListOf())
+        initViewModel()
+        reportModel.queryInspectionReport(regNo)
+    }
+
     override fun initViewModel() {
-        viewModel.getQueryInsReportData().observe(this) {
+        reportModel.getQueryInsReportData().observe(this) {
             handlerResponseStatus(it.status,it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                it.response?.let { resp->
-                    if (!resp.result.isNullOrEmpty() && resp.result[0].result?.data?.isNotEmpty() == true) {
-                        resp.result[0].result?.data?.let { data -> checkAdapter.setNewInstance(data.toMutableList()) }
-                    }
-                }
+                // A success without rows empties the list, so no earlier rows stay behind.
+                val rows = it.response?.result?.firstOrNull()?.result?.data.orEmpty()
+                checkAdapter.setNewInstance(rows.toMutableList())
             }
         }
     }
